The in-game billboard is meant to appear once every 120 seconds of game-screen time, but the call counter in the frame-rate task overshoots. The run that reaches the threshold is not counted itself, so every cycle is one timer period longer than intended. The threshold is also rounded down, and it is divided by the timer period with no check that the period is positive. The ad should fire after the smallest number of runs that covers the full interval, never early and never one run late. A timer period that is zero or negative should not crash the timer.

While the game screen is current, `run()` calls `fullScreenAdTimer(120)` once per timer run. That method turns the interval into a count of runs with `(timeInSecond*1000)/Midlet.AppTimerSpeed`. It compares `FScount` against that count before incrementing. When `FScount >= FscounterAdReq` holds, it pauses the game, shows the billboard and sets `FScount` back to 0 without counting the run that just fired. Otherwise it increments `FScount`.

The existing comment says this outright: one cycle spans `FscounterAdReq + 1` calls. After a reset, `FScount` is 0 and needs `FscounterAdReq` more runs to climb to the threshold. The run that then fires is one more on top of those. So the billboard always lands one timer period after the threshold the method computes.

Take `Midlet.AppTimerSpeed` as 100. The threshold is 120000 / 100 = 1200. The ad fires on the 1201st run, which is 120.1 seconds of game-screen time. With a period of 80 the division is exact at 1500, but the ad comes on run 1501. The error over the computed threshold is always exactly one period, so it grows with the period.

The second weakness is the integer division. When the period does not divide the interval evenly, the result rounds down to fewer runs than the interval needs. Today the off-by-one happens to cover that up. With 70, the floor is 1714 and the ad fires on run 1715, which is 120050 ms. If I fixed only the off-by-one, that same case would fire on run 1714, at 119980 ms, slightly before the configured time. So both points have to be fixed together. The threshold should be the smallest number of runs whose total time reaches the interval, which is the ceiling of the division. The run that fires should count as the last of those runs.

The third weakness is the divisor itself. `Midlet.AppTimerSpeed` is a static that is read again on every call. The timer is scheduled with that value as its period. `java.util.Timer` rejects a non-positive period at scheduling time, so a zero probably cannot reach this code on the first pass. Still, nothing in this method relies on that, and the field is re-read every time. A zero divisor would throw `ArithmeticException` inside `run()`, and an uncaught exception in a `TimerTask` ends the timer thread. That would stop every canvas refresh this task drives, not just the ad. A period larger than the whole interval is also a problem: it gives a threshold of 0 today, and the billboard then fires on every single run.

I can see two ways to fix the counting. One keeps the check-then-increment order and lowers the threshold by one. The other increments first and then compares. I prefer incrementing first. It reads as "this run has happened, has the interval been reached", which is what the comment at the call site in `run()` means by counting game-screen runs. It also makes the relationship between `FScount` and elapsed runs direct. Lowering the threshold by one would leave the off-by-one in place and add a compensating correction somewhere else.

For the threshold I move the arithmetic into a small private helper. The helper returns the number of runs for the interval, rounded up, or 0 when the period or the interval is not positive. It computes in `long`, so a large interval times 1000 cannot overflow before the division. It also clamps the result to `Integer.MAX_VALUE`. `fullScreenAdTimer` treats a 0 result as "no usable period" and returns without touching `FScount` or showing anything. That keeps the timer thread alive and the counter unchanged until a usable period comes back. Because the ceiling of a positive interval over a positive period is at least 1, a period longer than the interval now gives a threshold of 1. The ad then fires once per run, and each run already covers more than the interval, so that is still "once per interval" rather than a degenerate zero.

`FscounterAdReq` and `FScount` keep their names and their package-private access, since other classes in the package might read them. `FscounterAdReq` is still recomputed on every call and still stored in the field. If the period changes while a cycle is in progress, the `>=` comparison still fires as soon as the count has passed a newly lowered threshold. Other behaviour is untouched. The ad still counts only while `CURRENT_SCREEN` is the game screen, and `PAUSE_GAME()` and `showMidBillboard()` are still called in that order followed by the reset. The screen dispatch in `run()` is not changed. The comment inside `fullScreenAdTimer` that describes the threshold and the cycle length becomes false, so I rewrite it with the new numbers.

With the new lines and a period of 100, the helper returns (120000 + 99) / 100 = 1200. `FScount` reaches 1200 on the 1200th run, which fires and resets, so the cycle is 120.0 seconds. With 70 it returns (120000 + 69) / 70 = 1715, and the ad fires on run 1715 at 120050 ms. That is never before the interval and as close to it as the period allows. With 80 the cycle becomes 1500 runs instead of 1501.

A test should use a known period and call the timer repeatedly. It should check that the billboard fires on exactly the N-th call for an exactly dividing period, and on the ceiling run count for one that does not divide evenly. It should check that the next ad comes exactly N calls after the previous one. It should also check that a period of 0 leaves `FScount` unchanged and throws nothing, and that a period longer than the interval fires on every call.

@@ -83,20 +83,38 @@
 int FScount=0;
 // pauses the game and shows a billboard ad once every timeInSecond seconds of game time
 private void fullScreenAdTimer(int timeInSecond){
-    // The threshold is a count of calls, recomputed on every call with integer division; if
-    // Midlet.AppTimerSpeed were 100, 120 seconds gives 120000 / 100 = 1200 calls.
-    FscounterAdReq=(timeInSecond*1000)/Midlet.AppTimerSpeed;
-    // The call that fires resets the count without adding one, so one cycle spans FscounterAdReq +
-    // 1 calls.
+    // The threshold is a count of calls, recomputed on every call and rounded up so the ad never
+    // comes before the full interval; if Midlet.AppTimerSpeed were 100, 120 seconds gives 1200
+    // calls, and with 70 it gives 1715.
+    FscounterAdReq=callsForInterval(timeInSecond);
+    if(FscounterAdReq<=0){
+        // no usable timer period, so there is nothing to time the ad against
+        return;
+    }
+    // The call that fires counts as the last call of the interval, so one cycle spans exactly
+    // FscounterAdReq calls.
+    FScount++;
     if (FScount >=FscounterAdReq)
     {
         cg.PAUSE_GAME();
         midletContext.showMidBillboard();
         FScount=0;
     }
-    else{
-        FScount++;
+}
+
+// number of timer runs that together last at least timeInSecond seconds, or 0 when the timer
+// period or the interval is not positive
+private int callsForInterval(int timeInSecond){
+    int period=Midlet.AppTimerSpeed;
+    if(period<=0 || timeInSecond<=0){
+        return 0;
     }
+    long intervalMs=(long)timeInSecond*1000;
+    long calls=(intervalMs+period-1)/period;
+    if(calls>Integer.MAX_VALUE){
+        return Integer.MAX_VALUE;
+    }
+    return (int)calls;
 }
 
 }
